Iterating a dropped sequence keeps paying for the drop after the leading elements are gone. When a drop sits directly on another drop, which happens whenever the combined count is too large for an int, every element passes through two iterators that each check their own leftover count. A source that ends too early is asked twice per check whether it has more, and consuming everything that is left in one call repeats the skip check around every element. Nested drops should be walked as a single one and this repeated work should go, while elements, order, laziness and exceptions stay as they are.

The iterator holds the source iterator and an int called remaining, and skip() discards elements while remaining is positive and the source still has some. Both hasNext() and next() call skip() first. That is correct and lazy, but the cost of dropping is not confined to the start of the traversal. I see three places where it leaks into later work, and all of them sit in this one local class.

The first is nesting. In a(), the sum of this.count and index is computed as an int, and when it goes negative the result is new DropSequence(this, index). The constructor of DropIterator then asks getSequence for its source, gets a DropSequence, and calls iterator() on it, so a second DropIterator sits underneath. With a count of 5 followed by a(Integer.MAX_VALUE), total is -2147483644, and we end up with an outer iterator holding 2147483647 and an inner one holding 5. Every element that the outer one skips goes through both, and so does every element delivered afterwards.

The second is a source shorter than the count. Take a count of 5 over a, b, c. The first hasNext() runs the skip loop, which asks the source four times: three times true, then false with remaining at 2. Then hasNext() asks the source a fifth time, though the answer has just been given. Because remaining never reaches zero, each later hasNext() asks twice as well. If the source computes its elements on demand, that question is not necessarily cheap.

The third is bulk consumption. DropIterator does not define forEachRemaining, so it inherits the default from java.util.Iterator, which loops over hasNext() and next(). For a count of 2 over a, b, c, d, e, three elements are delivered, and skip() is entered seven times: four through hasNext() and three through next(). Only the first entry has anything to do.

For nesting, I want to flatten when the iterator is created. The constructor can start from the sequence and count of its own DropSequence, and while the source is itself a DropSequence, add that count and step down to that sequence. Then it calls iterator() once, on the first source that is not a drop. The sum has to be a long, since the int overflow is exactly why the wrapper exists. In the example above, remaining becomes 2147483652 over a single source iterator. It also covers a DropSequence handed straight to the constructor of another one: counts of 3 over 2 become 5 in one pass.

The alternative that the code itself suggests is to widen the count field to long and let a() always fold. I decide against it because getCount is public and returns int. A folded count beyond that range would have to be truncated or capped there, and getCount together with getSequence would then describe the wrong drop to anyone reading them. Leaving a() to build the wrapper keeps both accessors truthful, and only the walk changes. I do need to extend the comment in a(), so that nobody reads the wrapper as a second iterator.

For the short source, skip() can report what it already knows: true once remaining is zero, false when the source ends first. Then hasNext() returns this.skip() && this.iterator.hasNext(), and the count of 5 over a, b, c costs four questions on the first call and one on each later call. With a count of zero the loop body never runs, skip() returns true, and the source is asked exactly once, as today. I leave next() alone: it ignores the result and still calls next() on the source, so the exception for an exhausted sequence keeps coming from the same place.

For bulk consumption, I add a forEachRemaining that settles the skip once and then loops over the source iterator directly. Forwarding to the source iterator's own forEachRemaining is tempting, but I avoid it. Some collection iterators override that method and check for concurrent modification only at the end, or leave their position stale if the action throws, so forwarding could alter when a caller sees a failure. A plain loop over hasNext() and next() keeps the timing that the default gives now.

Two details matter there. The default rejects a null action before it touches anything, so Objects.requireNonNull has to come before the skip, or a bad call would consume the prefix first. And if skip() returns false, the method must deliver nothing, because part of the prefix is still owed and any element turning up later belongs to it. Calling next() a few times and then forEachRemaining also works, since remaining is already zero by then.

Laziness needs care in the flattening too. The constructor already calls iterator() on its source, and through a nested drop that call reaches the innermost source today as well. The new loop only reads counts and sequences on the way down, so no element is pulled until someone asks for one.

Tests should use a source iterator that counts its calls. I would pin the hasNext() counts for the short source, a nested 3 over 2 on seven elements giving the last two, forEachRemaining from a fresh iterator and after one next(), and a null action that fails with nothing consumed. The overflow case is too slow to walk in full, but over a short source it ends quickly and should simply be empty.

@@ -1,11 +1,14 @@
 /*
  * Lazy sequence that skips the first count elements of another sequence. Nothing is consumed until
  * the iterator is first asked for an element. Chained drops are folded into a single drop over the
- * source sequence whenever the combined count fits in an int.
+ * source sequence whenever the combined count fits in an int. Drops that stay nested are still
+ * iterated as one, with a single iterator over the innermost source.
  */
 package ir.elsatra;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropSequence implements lO6, ke2 {
@@ -38,38 +41,69 @@
    public Iterator iterator() {
       final class DropIterator implements Iterator, fB3 {
          private final Iterator iterator;
-         private int remaining;
+         private long remaining;
 
          DropIterator(final DropSequence dropSequence) {
-            this.iterator = DropSequence.getSequence(dropSequence).iterator();
-            this.remaining = DropSequence.getCount(dropSequence);
+            lO6 source = DropSequence.getSequence(dropSequence);
+            long total = (long)DropSequence.getCount(dropSequence);
+            // Directly nested drops are added up, so only the innermost source is iterated. The sum
+            // is a long because nesting mostly happens when the counts do not fit in an int.
+            while(source instanceof DropSequence) {
+               DropSequence nested = (DropSequence)source;
+               total += (long)DropSequence.getCount(nested);
+               source = DropSequence.getSequence(nested);
+            }
+
+            this.iterator = source.iterator();
+            this.remaining = total;
          }
 
          /**
           * Skipping is lazy and runs only once in practice, because remaining reaches zero or the
           * source runs out. With count 2 over a, b, c, the first hasNext discards a and b, then
-          * next returns c.
+          * next returns c. The result is true once every dropped element is gone, and false when
+          * the source ran out before that.
           */
-         private final void skip() {
-            while(this.remaining > 0 && this.iterator.hasNext()) {
+         private final boolean skip() {
+            while(this.remaining > 0L) {
+               if (!this.iterator.hasNext()) {
+                  return false;
+               }
+
                this.iterator.next();
                --this.remaining;
             }
 
+            return true;
          }
 
          @Override
          public boolean hasNext() {
             // With fewer source elements than count, skip drains the source and hasNext returns
-            // false.
-            this.skip();
-            return this.iterator.hasNext();
+            // false without asking the source a second time.
+            return this.skip() && this.iterator.hasNext();
          }
 
          @Override
          public Object next() {
             this.skip();
             return this.iterator.next();
+         }
+
+         /**
+          * Settles the skip once and then reads straight from the source. The loop stays here
+          * instead of being handed to the source iterator, so that failures surface at the same
+          * element as with hasNext and next.
+          */
+         @Override
+         public void forEachRemaining(Consumer action) {
+            // A null action is rejected before anything is consumed.
+            Objects.requireNonNull(action);
+            if (this.skip()) {
+               while(this.iterator.hasNext()) {
+                  action.accept(this.iterator.next());
+               }
+            }
          }
 
          @Override
@@ -94,7 +128,8 @@
    public lO6 a(int index) {
       int total = this.count + index;
       // A second drop is merged: count 2 followed by a(3) becomes DropSequence(sequence, 5). Only
-      // when the sum overflows is this sequence wrapped again with index.
+      // when the sum overflows is this sequence wrapped again with index. The wrapper adds no second
+      // iterator, because DropIterator sums the counts of nested drops as a long.
       return (lO6)(total < 0 ? new DropSequence(this, index) : new DropSequence(this.sequence, total));
    }
 }
